The tint can only come from the imageTint XML attribute, so code cannot change or remove it after inflation. Calling setColorFilter directly doesn't help, because a stateful XML tint overwrites that filter on the next state change. Views need a supported way to read, replace and clear the tint at runtime.

Today tintList is set once, in loadAttributes, from the imageTint attribute. It is then read by applyTint and by drawableStateChanged. Nothing outside the constructor can change the field. A screen that wants a different tint after inflation, for example on selection or theme changes, has no clean option. If it calls setColorFilter itself, its color lasts only until the next drawable state change, and only when the XML tint is stateful. At that point drawableStateChanged calls applyTint and restores the XML color. When the tint is not stateful, the two sources of color just silently disagree.

I plan to expose the field through a public setter and getter, with the same ColorStateList type the class already stores. Routing the new value through applyTint keeps the runtime path identical to the XML path: the same state lookup, the same default of 0 when no state matches, and the same tintMode. Because the value lands in tintList, drawableStateChanged picks it up without further change and reapplies it when the new list is stateful. I prefer this to a setter that takes a plain int color. A ColorStateList covers the single-color case through ColorStateList.valueOf and keeps stateful tints working.

Null needs care. applyTint does nothing when tintList is null, so clearing the field alone would leave the old filter on the image. For null the setter therefore calls clearColorFilter, which makes the view untinted, matching a view inflated without imageTint. Passing ColorStateList.valueOf(0xff336699) leads to setColorFilter(0xff336699, SRC_IN), the same result as the inline "#ff336699" attribute in the existing test. Passing null afterwards removes the filter, and getTintList then returns null. The constructors still behave exactly as before, so existing callers that use the attribute get the same tint.

A test should check that the setter replaces an inflated tint and that null clears the filter. It should also check that a stateful list set at runtime follows state changes, for example a pressed color that appears after setPressed(true). The header comment should mention that the tint can now change at runtime.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that reads a tint from the imageTint attribute and applies it as a color filter in
  * SRC_IN mode. applyTint picks the color for the current drawable state. drawableStateChanged
- * reapplies it only when the tint list is stateful.
+ * reapplies it only when the tint list is stateful. setTintList replaces or clears the tint at runtime.
  */
 package com.mivorio.dev706873.app783471;
 
@@ -92,4 +92,23 @@
             setColorFilter(tintColor, tintMode);
         }
     }
+
+    /**
+     * Replaces the tint at runtime. Passing null removes the tint and clears the color filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Returns the current tint, or null if the view is untinted.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
 }
